Binding a secondary menu row reads and decodes the category icon from disk on the main thread, inside `update`. The list binds rows while it lays out and scrolls, so every bind with an icon stalls the UI for a file check and a bitmap decode. This shows up as stutter on slower storage or with larger icon files. Icons should be read off the main thread. A row that is recycled and rebound before its icon is ready must never show the icon of the item it displayed before. Title, tint and click behaviour stay as they are.

Today `update` does all of the icon work synchronously. It takes the `MediaWithFile` from the item and gets its `mediaFile()`. It calls `file.exists()` and then `BitmapUtils.readBitmapFromFile(file, iconWidth, iconHeight)`, and passes the result straight to `categoryIconImageView.setImageBitmap`. `update` is the adapter's bind hook, so it runs on the main thread. Both the existence check and the decode are blocking disk I/O, and they run there once for every row bound with an icon file, during layout and during every fling that brings new rows on screen. That is the weakness I want to remove. The decode size is already limited to the square `iconWidth`/`iconHeight`, which keeps memory down but does not make the read free.

The obvious way to move the work is an `AsyncTask` that is owned by the view holder. The file already depends on the Android framework, and `android.os.AsyncTask` needs no new library, only an import. I run the task on `AsyncTask.THREAD_POOL_EXECUTOR` and not the default serial executor. Otherwise a screenful of icons would load one after another behind any other serial task in the app. The decode call stays exactly as it is, with the same arguments, so the icons come out at the same size as today. `BitmapUtils.readBitmapFromFile` probably has no main-thread assumptions, because it only reads a file into a bitmap. I still want to check that before relying on it.

Async loading brings the classic recycling hazard. A row can be bound to item A and then rebound to item B before A's icon has decoded. If A's result is then set on the view, the row shows A's icon next to B's title. That is exactly what the existing comment about defaults is there to prevent. So the holder keeps the one pending task in a field, `iconLoadTask`. `update` cancels the previous task at its start and clears the field. `cancel(false)` is enough because `AsyncTask` then calls `onCancelled` in place of `onPostExecute`. As a second guard, `onPostExecute` only touches the image view when `iconLoadTask == this`. Both callbacks and `update` run on the main thread, so this identity check cannot race with a rebind.

I considered storing the file or the item on the view as a tag and comparing it in the callback. But the holder already tracks its state in fields like `currentItem`, and comparing task identity is stricter. It also covers the case of the same item being bound twice in a row, where a tag compare would accept a stale but equal result. I also considered keeping `file.exists()` on the main thread so that no task starts for a missing file. That would leave one of the two disk accesses in place. So the existence check moves into `doInBackground`, which returns null for a missing file. That keeps the current rule that an absent file leaves the image empty instead of failing, and the comment that states this moves with it. `doInBackground` also returns early if the task was cancelled before it started. That saves a wasted decode during fast scrolling.

The "recycled row never keeps the previous icon" guarantee now comes from clearing the image up front. `update` always calls `setImageBitmap(null)` before it starts a new task. The new icon then appears when its decode completes. A null item, a null `icon()`, or a null `mediaFile()` leaves `iconFile` null, so no task is started and the image simply stays empty. This matches today's result for those cases. The title is still set synchronously, with the same `""` default, so the text column behaves exactly as before.

The tint set once in the constructor with `setColorFilter` is a property of the `ImageView`, not of the bitmap. The comment there says it also affects bitmaps set later, and that stays true for bitmaps set from `onPostExecute`. The click path is untouched. `onClick` still reports `currentItem.category()`, and `currentItem` is still assigned as the first statement of `update`. The adapter keeps creating holders through `SecondaryMenuViewHolder.newInstance(parent.getContext(), parent, presenter)` with the same signature. Nothing visible to callers changes except that the icon now arrives slightly after the title.

The task is a non-static inner class, so it holds its holder until it finishes. That is bounded by one decode, and the holder is alive anyway while its row is in the list. I do not need a weak reference here. An alternative would be to cancel in a recycle callback. That would need a new hook in the base adapter. Cancelling at the next `update` is enough for correctness, because the identity check discards anything late.

Consider an example where a row is bound to item A, whose `a.png` exists. Under the current lines, `update` blocks until the decode finishes and the row shows A's icon right away, with all the I/O done on the main thread. Under the new lines, the image is cleared and a task starts. Nothing blocks, and A's bitmap is set when `onPostExecute` runs with `iconLoadTask` still pointing at that task.

Now suppose the same row is rebound to item B, whose media file does not exist, before A's decode finishes. Under the new lines, A's task is cancelled and the field is reset. B's task returns null from `doInBackground` because `exists()` is false, and the image stays empty. Even if A's `onPostExecute` were somehow delivered, `iconLoadTask != this` makes it return without touching the view. The row shows B's title with no icon, which is the same final state that today's synchronous code reaches.

A test should pin down three things. First, a rebind before completion never lets the earlier item's bitmap onto the image view. Second, a missing file ends with an empty image and no exception. Third, `update` itself no longer performs disk reads, which can be checked with a StrictMode disk-read policy on the main thread while the list binds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private final int iconWidth, iconHeight;
 
     private CategoryWithIcon currentItem;
+    /**
+     * Decoding of the icon for currentItem, or null when no decoding is pending. Only this task
+     * may set its result on the image view, so a result that arrives after the row has been
+     * rebound is dropped.
+     */
+    private IconLoadTask iconLoadTask;
 
     static SecondaryMenuViewHolder newInstance(Context context, ViewGroup parent, SecondaryMenuMvp.IPresenter presenter) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_secondary_menu_category, parent, false);
@@ -62,10 +69,16 @@
     @Override
     public void update(int position, CategoryWithIcon item) {
         currentItem = item;
+        // A decoding still running for the item this row showed before must not reach the new
+        // item.
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
         // These defaults make sure a recycled row never keeps the previous item's title or icon
         // when this item, its category or its icon is missing.
         String title = "";
-        Bitmap icon = null;
+        File iconFile = null;
         if (item != null) {
             Category category = item.category();
             if (category != null) {
@@ -73,16 +86,17 @@
             }
             MediaWithFile mediaWithFile = item.icon();
             if (mediaWithFile != null) {
-                File file = mediaWithFile.mediaFile();
-                // When the icon file is absent on disk, the image is left empty instead of
-                // failing.
-                if (file != null && file.exists()) {
-                    icon = BitmapUtils.readBitmapFromFile(file, iconWidth, iconHeight);
-                }
+                iconFile = mediaWithFile.mediaFile();
             }
         }
-        categoryIconImageView.setImageBitmap(icon);
+        // The image stays empty until the icon has been decoded off the main thread, and also
+        // stays empty when there is no icon to decode.
+        categoryIconImageView.setImageBitmap(null);
         categoryTitleTextView.setText(title);
+        if (iconFile != null) {
+            iconLoadTask = new IconLoadTask(iconFile);
+            iconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -92,4 +106,35 @@
             presenter.onCategoryClicked(currentItem.category());
         }
     }
+
+    /**
+     * Reads one icon file on a background thread and shows it on this row if the row still
+     * waits for it.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File file;
+
+        IconLoadTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // When the icon file is absent on disk, the image is left empty instead of failing.
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            return BitmapUtils.readBitmapFromFile(file, iconWidth, iconHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            if (iconLoadTask != this) {
+                return;
+            }
+            iconLoadTask = null;
+            categoryIconImageView.setImageBitmap(icon);
+        }
+    }
 }
